The song start detector can sabotage its own next run. A detection leaves a delayed visualizer shutdown queued, and starting again within that window switches the visualizer off under the new run, which then reports a timeout while the music plays. A listener that retries from the timeout callback finds its new run killed straight away and never hears back. A capture that lands while the timeout fires can also report a start after the timeout was reported. Each run should end exactly once, with one outcome, and leave nothing behind that touches the run after it.

A run of the detector has three ways to end: a waveform capture finds sound, the timeout runnable fires, or a caller invokes stop(). Today these endings leave side effects behind that outlive the run, and they do not agree on who ends it. Each of the problems below comes from that, so I want to treat them as one lifecycle fix rather than three patches.

The first problem is disableVisualizerAfterDelay. After a detection it posts an anonymous runnable that calls AudioUtils.disableVisualizer() 100 ms later, and nothing keeps a reference to it. Neither start() nor stop() can cancel it. Take a timeout of 1000 ms, a detection at time t, and a caller that starts the next song's detection at t + 40. The new run enables the visualizer. At t + 100 the stale runnable switches it off again, 60 ms into the new run. No more captures arrive, and at t + 1040 the listener gets onAudioStartTimeout even though audio is playing. I will keep the pending disable in a field, mDisableVisualizerRunnable. start() and stop() will cancel it through a small helper, and the runnable clears the field when it runs, but only if the field still points at itself.

The second problem is the order inside the timeout runnable. It calls fireAudioStartTimeoutCallback() and then stop(). If the listener reacts to a timeout by calling start() again, which is a natural retry, the new start() enables the visualizer and replaces mVisualizerCallbackCheckRunnable. Control then returns to the old runnable, and stop() disables the visualizer, removes the new timeout runnable and clears the running flag. The retried run is dead with no timeout left, so the listener never hears anything. The fix is to end the run fully before reporting. The timeout runnable claims the run, disables the visualizer, and only then fires the callback, with no stop() afterwards. The detection path needs the same care. It currently fires onAudioStarted and then schedules the delayed disable, so a listener that starts a new run from inside onAudioStarted would still have a disable queued behind it. I will schedule the disable first and fire second. A start() from inside the callback then cancels it.

The third problem is who owns the end of the run. The capture callback checks and clears mIsRunning, and the timeout runnable never looks at the flag at all. The capture listener probably runs on whatever thread the Visualizer delivers events on, which need not be the handler's thread. If a capture with sound arrives while the timeout runnable is running, the capture's removeCallbacks comes too late. The listener then gets onAudioStartTimeout and onAudioStarted for the same run. The plain boolean is not volatile either, so a write on one thread is not promised to be seen on the other.

I considered wrapping the detection and timeout paths in synchronized blocks on a lock object. What is really needed, though, is a single atomic "claim this run" step, and AtomicBoolean.compareAndSet(true, false) is exactly that. Whichever of the capture and the timeout wins the exchange reports, and the loser returns silently. stop() just sets the flag to false, so both of the others lose. The early check at the top of onWaveFormDataCapture becomes a plain get(), which is a cheap filter. The real decision stays at the compareAndSet inside the loop, just before any state is touched. The field keeps its name mIsRunning, it is private, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

In start() I will remove any timeout runnable left from a previous run before building the new one. Today a second start() while a run is live simply replaces mVisualizerCallbackCheckRunnable, and the old one stays posted. When it fires, it reports a timeout and runs stop(), which removes the new runnable and disables the visualizer in the middle of the new run. Removing the old one first closes that gap. Handler.removeCallbacks tolerates a null runnable, and stop() already relies on that when called before any start(), so the first start() needs no special case.

stop() will set the flag to false before disabling the visualizer, so a capture that slips in during the shutdown is ignored. It then removes the timeout and cancels any pending delayed disable. That last step matters less for correctness, since the visualizer is already off. Still, it means nothing from this detector stays queued on the handler after stop() returns.

The pending-disable field is written by disableVisualizerAfterDelay, which runs in the capture callback, and it is read by start() and stop() on the handler thread. I will mark it volatile so the reference is seen across threads. If captures are delivered on the main looper, as is probably the common case, all of this is single-threaded anyway and the volatile costs nothing.

Some things stay as they are. The waveform scan, the test b > -128, the offset arithmetic and the logged messages do not change, so the reported start time for a given capture is identical. For a sample rate of 44100000 mHz with a 1024-byte capture and the first sound at index 1000, the offset is still about 0.0227 ms times 24, which truncates to 0. The constructor, the setters, the listener interface and the public start() and stop() keep their signatures. The detector built with a 1000 ms timeout, given a listener and started, behaves the same in the ordinary case.

One behaviour a caller will notice is the order. On a timeout, the visualizer is now already disabled when onAudioStartTimeout runs, where before it was disabled after the callback returned. I think that is the more useful contract, because the callback can safely start again.

One edge remains. A capture that belongs to a previous run but is delivered after a new start() looks exactly like a capture of the new run, since the listener object is shared. The code cannot tell them apart without a generation counter threaded through AudioUtils, and that lies beyond this class, so I leave it alone.

Tests should pin down that a start() within 100 ms of a detection keeps the visualizer enabled past that window. A start() called from onAudioStartTimeout should leave a live run with its own timeout. A detection racing the timeout should produce exactly one callback, and stop() should leave no runnables posted.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 
 import com.blogspot.lanlaro.spherodance.AppLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds when audio output actually begins by watching waveform captures. It reports the estimated
@@ -13,11 +15,15 @@
 
     private static final String LOGGING_TAG = "SongStartDetector";
 
-    private boolean mIsRunning;
+    // Set by start and stop, but claimed from the capture callback on detection as well as by
+    // the timeout, so whichever of detection, timeout or stop ends the run first wins.
+    private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
     private long mTimeoutDelay;
     private Handler mHandler;
     private Runnable mVisualizerCallbackCheckRunnable;
+    // Delayed disable left by the last detection, cancelled if a new run starts or stop is called.
+    private volatile Runnable mDisableVisualizerRunnable;
     private OnAudioStartedListener mOnAudioStartedListener;
 
     public void setOnAudioStartedListener(OnAudioStartedListener l) {
@@ -44,7 +50,7 @@
         @Override
         public void onWaveFormDataCapture(final Visualizer visualizer, final byte[] waveform, final int samplingRate) {
             // Captures that arrive after detection, timeout or stop are ignored.
-            if (!mIsRunning) {
+            if (!mIsRunning.get()) {
                 return;
             }
             final long currentTime = System.currentTimeMillis();
@@ -56,8 +62,11 @@
                 // Waveform samples are unsigned 8-bit with silence at 0x80, which a Java byte
                 // reads as -128. Any other value counts as sound.
                 if (b > -128) {
-                    // Stop checking for the media callback now
-                    mIsRunning = false;
+                    // Stop checking for the media callback now. If the timeout or stop already
+                    // claimed this run, the sound came too late to report.
+                    if (!mIsRunning.compareAndSet(true, false)) {
+                        return;
+                    }
                     mHandler.removeCallbacks(mVisualizerCallbackCheckRunnable);
 
                     // This code might be tough to follow.
@@ -70,8 +79,10 @@
                     final long startTime = currentTime - offset;
 
                     AppLog.d(LOGGING_TAG, "Start Time - current time = " + (startTime - currentTime));
+                    // Schedule the disable before reporting, so a listener that starts a new run
+                    // from the callback cancels it instead of losing its visualizer.
+                    disableVisualizerAfterDelay();
                     fireAudioStartedCallback(startTime);
-                    disableVisualizerAfterDelay();
 
                     // Explicitly exit the loop
                     i = waveform.length;
@@ -88,16 +99,26 @@
     public void start() {
         // Start listening for wave forms
 
+        // A timeout left by an earlier run, or a delayed disable left by an earlier detection,
+        // would otherwise end this run or switch off the visualizer under it.
+        mHandler.removeCallbacks(mVisualizerCallbackCheckRunnable);
+        cancelPendingDisable();
+
         AudioUtils.enableVisualizer(mCaptureListener, false);
-        mIsRunning = true;
+        mIsRunning.set(true);
         // Rebuilt on every start, so stop and the detection path remove the timeout that belongs
         // to the current run.
         mVisualizerCallbackCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                // kill the visualizer listener
+                // Claim the run first, so a capture arriving now cannot also report a start
+                if (!mIsRunning.compareAndSet(true, false)) {
+                    return;
+                }
+                // kill the visualizer listener before reporting, so a listener that starts a new
+                // run from the timeout callback keeps it
+                AudioUtils.disableVisualizer();
                 fireAudioStartTimeoutCallback();
-                stop();
             }
         };
         mHandler.postDelayed(mVisualizerCallbackCheckRunnable, mTimeoutDelay);
@@ -106,19 +127,33 @@
     public void stop() {
         // Stop listening for wave forms
 
+        mIsRunning.set(false);
         AudioUtils.disableVisualizer();
         mHandler.removeCallbacks(mVisualizerCallbackCheckRunnable);
-        mIsRunning = false;
+        cancelPendingDisable();
     }
 
     private void disableVisualizerAfterDelay() {
         // Disable the visualizer after a small delay
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingDisable();
+        mDisableVisualizerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mDisableVisualizerRunnable == this) {
+                    mDisableVisualizerRunnable = null;
+                }
                 AudioUtils.disableVisualizer();
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mDisableVisualizerRunnable, 100);
+    }
+
+    private void cancelPendingDisable() {
+        final Runnable pending = mDisableVisualizerRunnable;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mDisableVisualizerRunnable = null;
+        }
     }
 
     private void fireAudioStartedCallback(final long audioStartTime) {
